Checking a folder whose info file is empty aborts with an exception, so the caller gets no statuses for it, although LocFileEmpty exists for this case. The same happens when a value being looked up sits on the last line and the file has no trailing newline. An empty info file should be reported as LocFileEmpty, and an unterminated last line should be read like any other.

As soon as the scan meets the info file, it passes it to readInfo without looking at its size. The text then probably goes straight to extractValue, which assumes that the key is there and that a newline follows it. Neither assumption holds for an empty file, and the second one fails for a file whose last line is simply not terminated, which many text editors produce. In both cases an index of -1 reaches substring, and a StringIndexOutOfBoundsException comes out of a check that is meant to return statuses. FileSyncFrame puts the result of checkFolder directly into a map, so an exception there means the folder gets no entry at all.

Take the text "abc\nkey value" with the key "key". The last occurrence is at 4, the search for a newline from there gives -1, and substring(4, -1) throws. If the end of the text stands in for the missing newline, the end becomes 13 and the piece is "key value", exactly what the same text with a closing newline gives today. Splitting, pattern removal and trimming then work on the same input as before. Text that already has a newline after the key keeps its present end index, so its result does not move.

The empty file needs its own answer. With empty text, the key lookup gives -1, and even with the end corrected to 0 the call would be substring(-1, 0), which still throws. I could make extractValue return some blank value, but that would hide a missing key in a file that does have content, and numeric values are probably parsed from the same method, so the failure would only move. An empty file is a known condition with its own code, so I prefer not to parse it in the first place. The scan then carries on, and the later size check can record LocFileEmpty, which today it never gets the chance to do. I do not want to catch the runtime exception around readInfo either, because that would also swallow real format errors.

Skipping the read leaves colored and expectedCount untouched. On a fresh checker that probably means the folder is treated as not colored, so its images are still checked by name, which seems right when nothing says otherwise. A file with content but without the key, or without the separator, still throws as it does now. The comment on extractValue lists a following newline among the things that must be present, so that sentence has to change along with the behaviour.

A test should check a folder with a zero-length info file and expect the returned array to contain LocFileEmpty, with no exception. A second should use two info files that differ only in the final newline, with a looked-up key on the last line, and expect equal statuses. A third could pin that a non-empty file lacking the key still fails, so that the tolerance does not spread by accident.

@@ -147,7 +147,11 @@
                 }
                 file = file3;
                 Log.logger.info(this.folder.getName() + ImageFolderChecker.strings[9]);
-                this.readInfo(file);
+                // An empty info file has no key to look up, so it is not parsed: colored and
+                // expectedCount stay as they are, and LocFileEmpty is recorded after the scan.
+                if (file.length() != 0L) {
+                    this.readInfo(file);
+                }
                 // With n2 zero the loop moves to the next entry; otherwise the same file also
                 // reaches the directory test, which a regular file fails.
                 if (n2 == 0) {
@@ -347,14 +351,21 @@
     }
     
     /**
-     * Uses the last occurrence of the key, takes text up to the next newline, splits on a table
-     * pattern, keeps the second piece, removes a second pattern and trims; both patterns are
-     * regular expressions, and the key, a following newline and the separator must all be present
+     * Uses the last occurrence of the key and takes text up to the next newline, or up to the end
+     * of the text when the key is on a last line without one. That piece is split on a table
+     * pattern; the second part is kept, a second pattern is removed from it and it is trimmed.
+     * Both patterns are regular expressions, and the key and the separator must both be present
      * or an exception is thrown.
      */
     private String extractValue(final String s, final String s2) {
         final int lastIndex = s.lastIndexOf(s2);
-        return s.substring(lastIndex, s.indexOf('\n', lastIndex)).split(ImageFolderChecker.strings[33])[1].replaceAll(ImageFolderChecker.strings[35], "").trim();
+        int lineEnd = s.indexOf('\n', lastIndex);
+        // The last line of the info file need not be terminated.
+        if (lineEnd == -1) {
+            lineEnd = s.length();
+        }
+        final String line = s.substring(lastIndex, lineEnd);
+        return line.split(ImageFolderChecker.strings[33])[1].replaceAll(ImageFolderChecker.strings[35], "").trim();
     }
     
     /**
